Opening the widget screen crashes unless the caller hands over the Activity object itself. Views often carry a context that only wraps the Activity, such as a themed wrapper, and the launcher's own comment warns that anything other than a bare Activity ends in a ClassCastException. A context with no Activity behind it at all crashes the same way, even though the screen could still be opened. The widget screen should open, with its slide-in animation, whenever an Activity sits behind the given context. When none does, it should still open as a new task without the animation instead of crashing.

Today `startWidgets` builds an Intent for `WidgetScreen` and calls `ctx.startActivity(i)`. It then casts `ctx` straight to `Activity` so that it can call `overridePendingTransition` with the slide animations. The javadoc says the cast throws when `ctx` is not an Activity, so the weakness is documented but not handled. The method takes a plain `Context` and offers no other way in, so every caller has to know this rule and keep to it.

The failure comes from the cast, not from the launch. With a `ContextThemeWrapper` around the launcher activity, `ctx.startActivity` works, because the wrapper hands the call to its base, and the widget screen really starts. Only then does `(Activity)ctx` throw. The user gets a crash right after the new screen opens, which is worse than a clean failure. With an application or service context, the call fails even earlier. Starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework, so the cast is never reached.

The fix is to find the Activity behind the context instead of assuming there is one. A context wrapper exposes its inner context through `getBaseContext`, and an Activity is itself a `ContextWrapper`. So I walk that chain and stop at the first `Activity`. If the chain ends in something that is not a wrapper, there is no Activity. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot trap the loop. This goes into a small private helper, because the walk is a separate concern from launching the screen. Keeping it private leaves the public surface of `ViewGlobals` as it is.

There are two branches. When an Activity is found, I build the intent from it, start it from it, and call `overridePendingTransition` on it right after. The animation then still applies to this launch, just as the current comment requires. When no Activity is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, start from the given context, and skip the transition override. Without an Activity there is no pending transition to override, and the system default animation is the honest result. `ContextWrapper` needs a new import next to the existing `android.content` imports.

I considered other ways. Throwing a clearer exception would keep the crash. Taking an `Activity` parameter would break the signature that other code may rely on. Silently doing nothing would hide a working launch path. Unwrapping keeps the `Context` signature and still succeeds whenever success is possible.

Two examples make the change concrete. Take a `ContextThemeWrapper` whose base is the main launcher activity. Under the present lines the widget screen starts and then a ClassCastException is thrown from the cast. Under the new lines `findActivity` returns the activity one step down the chain, and the screen opens with `slide_right_in`/`slide_right_out`. Take an application context. Under the present lines `startActivity` fails because the flag is missing. Under the new lines the walk finds no Activity, and the screen opens as a new task with the default animation.

Callers that already pass an Activity behave as before. The loop returns `ctx` on its first step, the intent is built from the same object, and the same transition is applied right after the launch. A null `ctx` still fails the way it does today: the helper returns null, and building the Intent from a null context fails as before. I don't want to change that. The javadoc of `startWidgets` has to be rewritten, because its ClassCastException warning stops being true. It should now describe the wrapper case and the new-task fallback.

A test should pin down three cases: a bare Activity, an Activity behind one or two wrappers, and a context with no Activity at all. The first two should check that exactly one `startActivity` call reaches the Activity and that `overridePendingTransition` is called with the two slide resources. The last should check that the intent carries `FLAG_ACTIVITY_NEW_TASK`, that no transition override happens, and that no exception is thrown. A wrapper whose base context is itself should make the helper return null instead of looping forever.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -69,12 +70,40 @@
     public static int mDefaultScreen = 2;
 
     /**
-     * ctx must be an Activity, otherwise the cast below throws ClassCastException. The transition
-     * is overridden right after startActivity so the slide animation applies to this launch.
+     * Opens the widget screen. ctx may be an Activity or a wrapper around one (for example the
+     * context of a themed view); the transition is overridden right after startActivity so the
+     * slide animation applies to this launch. If no Activity can be found behind ctx, the screen
+     * is started as a new task and the default transition is used.
      */
     public static void startWidgets(Context ctx){
-        Intent i = new Intent(ctx, WidgetScreen.class);
-        ctx.startActivity(i);
-        ((Activity)ctx).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            Intent i = new Intent(ctx, WidgetScreen.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+            return;
+        }
+        Intent i = new Intent(activity, WidgetScreen.class);
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity found, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context ctx){
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
